The core reporting tests mostly follow each signal in one direction only. The app goes to the background once, the battery is reported once while charging, the network is lost but never returns, and Bluetooth and location services each change once. A report that sticks after its first change would still pass. We want the tests to cover the other direction as well: coming back to the foreground, moving between two screens without a false background report, unplugging, the network returning, Bluetooth and location flipping back, and a first feature report with the opposite starting states. Every existing check must stay.

The tests in this class drive a platform signal and read the result from the native core stub or from a listener. What they have in common is that most signals are followed through a single change. The lifecycle check ends when the activity has stopped, the battery check reads one level and one charging code, the connectivity check stops at the loss, and the feature check moves Bluetooth and location once each.

That leaves a specific kind of mistake uncovered. Code that forwards the first change and then ignores the opposite one satisfies all of those assertions. A user would see it as an app that still believes it is offline, or that Bluetooth is still on, long after the device has moved on. So the second half of each movement deserves its own expectation, and I want it next to the first half so the transition is read from a known state.

For the lifecycle, the list currently ends at 1, 7, 2, 8, 3. The natural continuation is to bring a further activity to the front. Since the process has already been created, I expect no second 1: the list should grow by 7 and 2 on return, and by 8 and 3 when the app leaves again. After the return it therefore reads 1, 7, 2, 8, 3, 7, 2, and at the end 1, 7, 2, 8, 3, 7, 2, 8, 3.

The return is also the right place to check a hand-over between two screens. The existing comment says that ProcessLifecycleOwner delays pause and stop, and that delay exists so that switching activities does not look like going to the background. If one activity pauses, the next one is set up, and only then the first one stops, nothing should be reported even after the main looper has advanced a second. The assertion after the hand-over therefore expects exactly the seven codes, with no 8 or 3 in between.

I considered a separate lifecycle test and decided against it. ProcessLifecycleOwner belongs to the process, not to a test, and the initialiser that feeds it also keeps static state in the library. Setting it up again for another method could behave differently depending on the platform version. Continuing in the same method avoids that, and it leaves the original five-code assertion in place as the first checkpoint. The new activities are all paused and stopped before the core starts, so the battery part still begins with the app in the background, as it does today.

The battery section sends a sticky status with level 45 on scale 100, then the power-connected broadcast, and expects 0.45 and charging code 3. Scale 100 is a weak input, because dividing by a fixed 100 gives the same answer as dividing by the reported scale. Level 20 on scale 50 separates the two: using the scale gives 0.4, while a fixed 100 would give 0.2. Under the present lines both versions pass.

That second report is sent as discharging, with nothing plugged in, followed by the power-disconnected broadcast. I do not know which code the core uses for this state, and I do not want to invent one. What can be stated safely is that it must no longer be 3, the code held while charging, so an inequality is the honest assertion. It still fails if the charging state sticks. It does assume that the proxy reacts to the disconnected broadcast as well as the connected one, which is probably the case and should be confirmed when the test is run.

Both battery reports need the same three steps: leave the status as a sticky broadcast, send the power broadcast, and let queued work run. Writing that out twice would hide the values that differ, so a small helper takes status, plug, level, scale and action. The order inside it matches the present code, with the sticky status in place before the power broadcast arrives, and the first report keeps its current values.

For connectivity, the present code calls onLost on every registered callback and expects no internet. The same callbacks can be told through onAvailable that the same network is back, after which the stub should report internet. Because the loss is asserted immediately before, a true value cannot simply be left over from the start. This relies on the proxy treating onAvailable as the counterpart of onLost, which probably holds but still has to be checked. The stop that follows and the check that no callbacks remain are untouched.

In the feature test, Bluetooth moves from 2 to 3 and location services from 3 to 2. I keep those two checks and then reverse each signal in turn. Turning Bluetooth off alone must bring feature 2 back to 2 while feature 1 stays at 2, which also shows that the two signals do not drag each other along. Turning GPS on again must bring feature 1 back to 3. At that point the device is where it began, so comparing the whole map with the first report is stronger than checking a single entry: it also covers the permission at 4 and the AR entry at 14.

Delivery there happens on another thread, which is why the existing code polls. I use the same polling for each return value and make plain assertions only afterwards. The wait for Bluetooth to reach 2 again cannot pass on a stale value, because the test has just seen 3. The same is true for location, where 2 is asserted directly before GPS is switched back on.

There is one more gap in the feature checks. The first report is only tested with Bluetooth off and GPS on. A first report that always sent those codes would pass, with the later broadcasts correcting it. A short case with Bluetooth enabled and GPS disabled before the SDK runs should read 3 for feature 2 and 2 for feature 1. I leave the permission entry out of that case, since nothing in these lines says what it should be while location services are off.

That case needs the same system features and location permission as the existing one, so the preparation moves into a helper with two switches for Bluetooth and GPS. The location manager is then needed by both the preparation and the later GPS changes, so it becomes a property beside the application. The existing test passes Bluetooth off and GPS on and gets the same starting device as now. The broadcast helpers let queued work run after each signal, where the present code does it once after both, and that does not weaken the checks.

The codes I rely on are those the assertions already state, apart from the unplugged state, where I only rule out 3. The one new import is the JUnit inequality assertion. The opening comment should also say that signals are driven in both directions, so that whoever adds the next signal knows that one transition is only half of the case.

@@ -4,7 +4,8 @@
  * lifecycle owner drive lifecycle; system broadcasts drive battery, Bluetooth and location;
  * connectivity comes from calling the shadow's registered network callbacks directly.
  * TestCore.idle lets queued work run before the stub is read. eventually polls wherever delivery
- * happens on another thread.
+ * happens on another thread. Signals are driven in both directions, so that a report which sticks
+ * after its first change fails a test.
  */
 package com.brabevel.core.management
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreReportingTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val locationManager: LocationManager = app.getSystemService(LocationManager::class.java)
 
     @After
     fun tearDown() {
@@ -56,6 +59,36 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
         assertTrue(condition())
+    }
+
+    /** Leaves the battery status as the sticky one, then sends the power broadcast that goes with it. */
+    private fun reportBattery(status: Int, plugged: Int, level: Int, scale: Int, powerAction: String) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+        app.sendBroadcast(Intent(powerAction))
+        TestCore.idle()
+    }
+
+    /** A device with Bluetooth LE, location and the location permission, before the SDK runs. */
+    private fun prepareDevice(bluetoothOn: Boolean, gpsOn: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothOn) adapter.enable() else adapter.disable()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+    }
+
+    private fun bluetoothTurns(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        TestCore.idle()
+    }
+
+    private fun gpsTurns(on: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        TestCore.idle()
     }
 
     @Test
@@ -80,20 +113,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf(1, 7, 2, 8, 3), states)
 
+        // The app returns and hands over to another activity: the process is not created again,
+        // and the hand-over is no trip to the background.
+        val returning = Robolectric.buildActivity(Activity::class.java).setup()
+        returning.pause()
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        returning.stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(1, 7, 2, 8, 3, 7, 2), states)
+        next.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(1, 7, 2, 8, 3, 7, 2, 8, 3), states)
+
         pointr.start()
         // A sticky broadcast keeps the status for a receiver registered later; level 45 on scale
         // 100 is expected to reach the core as 0.45.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100))
         // The power-connected broadcast follows the sticky status, and the charging code the core
         // then holds is asserted as 3.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        TestCore.idle()
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 45, 100,
+            Intent.ACTION_POWER_CONNECTED)
         val core = NativeCore.current()
         assertEquals(0.45f, core.batteryLevel(), 0.001f)
         assertEquals(3, core.chargingStatus())
+
+        // Unplugged, on a scale other than 100: the level follows the scale and the charging code
+        // does not stay.
+        reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 20, 50, Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals(0.4f, core.batteryLevel(), 0.001f)
+        assertNotEquals(3, core.chargingStatus())
     }
 
     @Test
@@ -107,6 +154,9 @@
         // then report no internet.
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         assertFalse(core.hasInternet()!!)
+        // The same network comes back, and the loss must not stick.
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        assertTrue(core.hasInternet()!!)
         // stop has to unregister the proxy's callbacks, leaving the shadow's list empty.
         pointr.stop()
         assertTrue(connectivity.networkCallbacks.isEmpty())
@@ -114,26 +164,38 @@
 
     @Test
     fun featureAvailabilityIsReportedOnRunningAndFollowsBluetoothAndLocationServices() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Bluetooth is disabled and the GPS provider enabled before the SDK runs, so the first
         // report reflects both.
-        BluetoothAdapter.getDefaultAdapter().disable()
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        prepareDevice(bluetoothOn = false, gpsOn = true)
         TestCore.running()
         val core = NativeCore.current()
         // BLE off (2), location services on (3), location permission while in use (4), AR add-on installed (14)
         assertEquals(mapOf(2 to 2, 1 to 3, 3 to 4, 6 to 14), core.featureStates())
 
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        TestCore.idle()
+        bluetoothTurns(BluetoothAdapter.STATE_ON)
+        gpsTurns(false)
         // Feature 2 must move from 2 to 3 once Bluetooth is on; delivery is on another thread,
         // hence the polling. Feature 1 must then read 2 after GPS is turned off.
         eventually { core.featureStates()[2] == 3 }
         assertEquals(2, core.featureStates()[1])
+
+        // Back again one at a time: Bluetooth leaves location alone, and with GPS on the states
+        // are those of the first report.
+        bluetoothTurns(BluetoothAdapter.STATE_OFF)
+        eventually { core.featureStates()[2] == 2 }
+        assertEquals(2, core.featureStates()[1])
+        gpsTurns(true)
+        eventually { core.featureStates()[1] == 3 }
+        assertEquals(mapOf(2 to 2, 1 to 3, 3 to 4, 6 to 14), core.featureStates())
+    }
+
+    @Test
+    fun firstFeatureReportShowsBluetoothOnAndLocationServicesOff() {
+        prepareDevice(bluetoothOn = true, gpsOn = false)
+        TestCore.running()
+        val core = NativeCore.current()
+        // No broadcast is sent here: the codes come from the state found when the SDK runs
+        assertEquals(3, core.featureStates()[2])
+        assertEquals(2, core.featureStates()[1])
     }
 }
